A shipment whose red zone was never filled in reports -1 as its red zone id, and one explicitly cleared reports null. Code reading a shipment must know both conventions to tell whether a red zone is assigned. Let it ask the shipment directly, with the JSON and existing values unchanged.

The idRedZone field is an Integer initialised to -1, and getIdRedZone returns whatever is stored. There are therefore two ways of having no red zone: the untouched -1, and null after someone passes null to the setter. The getter distinguishes neither from a real id, and the -1 is a bare literal whose meaning I infer from its role as the starting value. A reader who checks only for null takes -1 for a zone, and one who compares with -1 through an int fails on null.

I want the answer to come from the object that owns the convention, so I add hasRedZone beside the getter and give the literal a name, NO_RED_ZONE, used by both the initializer and the check. Starting the field at null would look simpler, but the field comment records that a fresh instance serializes "idRedZone": -1, and whoever receives that JSON probably relies on it. Turning -1 into null inside the getter would change what present callers get. The constant stays private, since callers only need the answer.

For a new instance, getIdRedZone gives -1 today and still does; hasRedZone gives false. After setIdRedZone(7) the getter gives 7 and hasRedZone gives true. After setIdRedZone(null) the getter gives null and hasRedZone gives false, because the null test comes first and the comparison never unboxes null. Declaring the constant as int also makes the comparison numeric rather than one of Integer references. Zero counts as a zone, and so does any negative other than -1, because nothing here marks those as special.

Gson skips static fields by default, so the constant does not reach the JSON, and a method adds no key either. Tests should pin the untouched, null, 0 and 7 cases, plus a default instance still serializing -1. Shipments are built with chained setters and carried in a list on the payment request, and none of that needs to change.

@@ -51,14 +51,21 @@
     private Long id;
 
     /**
+     * Value of idRedZone while no red zone has been assigned. Gson skips static fields by default,
+     * so this constant is not part of the JSON.
+     */
+    private static final int NO_RED_ZONE = -1;
+
+    /**
      * Starts at -1 rather than null. Gson builds this class through its no-argument constructor,
      * so the initializer runs and the value stays -1 when the JSON has no "idRedZone" key. A fresh
      * instance serializes "idRedZone": -1 unless the setter is called, and passing null to the
-     * setter drops the key from Gson's default output.
+     * setter drops the key from Gson's default output. Use hasRedZone() to tell a real id from
+     * either of these.
      */
     @Expose
     @SerializedName("idRedZone")
-    private Integer idRedZone = -1;
+    private Integer idRedZone = NO_RED_ZONE;
 
     @Expose
     @SerializedName("idStoreShipment")
@@ -106,6 +113,15 @@
 
     public Integer getIdRedZone() {
         return idRedZone;
+    }
+
+    /**
+     * Tells whether a red zone is assigned to this shipment.
+     *
+     * @return false when idRedZone is null or still -1, true for any other id
+     */
+    public boolean hasRedZone() {
+        return idRedZone != null && idRedZone != NO_RED_ZONE;
     }
 
     public Integer getIdStoreShipment() {
